Image values that already point at something on the device, such as a gallery photo's `content://` URI, a `file://` URI, an `android.resource://` URI or an inline `data:image` string, cannot be loaded through `ImageLoaderUtil`. Only values starting with `http` count as complete, so the others get the OSS image domain put in front and turn into an address that cannot exist. Both `display` and `displayDrawable` should load these values as they are, and both should follow the same rules. Web URLs, relative paths, and null or empty values must keep resolving as they do today.

Both public functions decide for themselves what to do with the value they receive, and both ask the same question: does it start with "http"? If it does not, and it is not empty, it is treated as relative. A leading "/" puts `EnvUtil.getResourceUrl()` in front, and anything else gets `EnvUtil.mOssImgDomain` in front. That is right for server paths, but "not http" is not the same thing as "relative". An Android app also handles addresses that are complete and never touch the web.

Take `content://media/external/images/media/42`, the usual form for a picked gallery photo. It does not start with "http" and it does not start with "/", so today it becomes `EnvUtil.mOssImgDomain` followed by the whole `content://` string. No server has an image under that address, so in `display` the user ends up with the fallback image, and in `displayDrawable` the callback gets `onLoadFailed`. With the new rule the string matches a known prefix and reaches Glide unchanged, so the photo can load. By contrast, `a.png` matches no prefix and has no leading slash, so it still becomes `EnvUtil.mOssImgDomain + "a.png"`.

The cause sits in two copies of the same nested condition, one written over a shadowed `url` and one over `newUrl`. I could widen the condition in each copy, but then every further address form would have to be added twice, and a value could work in one function and fail in the other. I prefer to move the decision into one private function, `resolveUrl`, and have both loads call it. Each public function then needs a single line to obtain its address, and their signatures do not change.

For recognising a complete address I considered a general pattern that accepts any scheme followed by a colon. I decide against it because it would also let through schemes that Glide has no loader for, and it could catch an object name that happens to contain a colon. A short list of prefixes is easier to read and states exactly what is supported: "http", "content://", "file://", "android.resource://" and "data:image". Glide accepts all of these forms as strings, so no conversion to a `Uri` is needed before the load.

I keep the "http" entry as short as it is now instead of splitting it into "http://" and "https://". It covers both schemes, and any value that passes through untouched today still does. The device prefixes include "://" on purpose, because a folder name can look like a scheme. `content/a.png` is an ordinary relative path and must still get the OSS domain, which it does because it lacks the "://". The inline form has no slashes after its colon, so "data:image" is matched as it stands.

The order of the checks matters little for correctness, since no prefix in the list begins with "/", but testing for complete addresses first makes the function read naturally. Null and empty values return before any prefix is examined, so they reach Glide as they do now. The null comparison beside `TextUtils.isEmpty` is there so that the compiler knows `url` is not null afterwards, which removes the need for `!!` in the resolving code.

One ambiguity remains and I leave it alone. A bare filesystem path such as `/storage/emulated/0/a.jpg` starts with "/" just like a server path, so it still gets `EnvUtil.getResourceUrl()` in front. Nothing in the string tells the two apart reliably, and guessing could break server paths that work today. A caller with a local file can pass it as a `file://` URI, which now works.

For existing callers nothing should move. The map view for nearby venues passes a non-null string and a `DrawableCallback` to `displayDrawable`, and for web URLs and relative paths it gets the same address as before. The log line still prints the resolved address, though for an inline image that will now be the raw data string. The description at the top of the file has to change as well, because it says that every non-empty value without "http" or a leading slash gets the OSS domain.

A test should pin down the address that each kind of value produces, through both functions. `https://host/a.png`, the `content://` example, a `file://` URI, an `android.resource://` URI and a `data:image` string should come out untouched. `/a.png` should get the resource URL, while `a.png` and `content/a.png` should get the OSS domain. Null and the empty string should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns relative image paths into full URLs and loads them with Glide, either straight into an
- * ImageView or as a Drawable passed to a callback. Values that start with "/" get
- * EnvUtil.getResourceUrl() in front, other non-empty values that do not start with "http" get
- * EnvUtil.mOssImgDomain in front, and all other values are passed on unchanged. Both loads use the
- * same default header image as the placeholder.
+ * ImageView or as a Drawable passed to a callback. Values that already are complete addresses, on
+ * the web or on the device, are passed on unchanged, as are null and empty values. Other values that
+ * start with "/" get EnvUtil.getResourceUrl() in front, and the rest get EnvUtil.mOssImgDomain in
+ * front. Both loads use the same default header image as the placeholder.
  */
 package com.example.yyt_common_plugin.util
 
@@ -22,15 +22,16 @@
      * With false, Glide keeps using its memory cache for every load here.
      */
     private const val SKIP_MEMORY_CACHE = false
+
+    /**
+     * Starts of values that already are complete addresses and that Glide loads as they are.
+     * "https" also starts with "http", so secure URLs are covered too.
+     */
+    private val COMPLETE_ADDRESS_PREFIXES =
+            arrayOf("http", "content://", "file://", "android.resource://", "data:image")
+
     fun display(context: Context?, url: String?, imageView: ImageView?) {
-        var url = url
-        if (!TextUtils.isEmpty(url)) {
-            // "https" also starts with "http", so secure URLs stay unchanged. "/a.png" becomes
-            // getResourceUrl() + "/a.png", and "a.png" becomes mOssImgDomain + "a.png".
-            if (!url!!.startsWith("http")) {
-                url = if (url.startsWith("/")) EnvUtil.getResourceUrl() + url else EnvUtil.mOssImgDomain + url
-            }
-        }
+        val url = resolveUrl(url)
         // A null context or imageView throws at the `!!`. A failed load shows the same image as
         // the placeholder.
         var requestBuilder = Glide.with(context!!).load(url)
@@ -42,16 +43,7 @@
     }
 
     fun displayDrawable(context: Context?, url: String?, callback: DrawableCallback) {
-        var newUrl = url
-        if (!TextUtils.isEmpty(newUrl)) {
-            if (!newUrl!!.startsWith("http")) {
-                newUrl = if (url!!.startsWith("/")) {
-                    EnvUtil.getResourceUrl() + url
-                } else {
-                    EnvUtil.mOssImgDomain + url
-                }
-            }
-        }
+        val newUrl = resolveUrl(url)
         Log.e("","newUrl=="+newUrl)
         // No error drawable is set here. On failure the callback's onLoadFailed runs, and Glide's
         // errorDrawable is not passed on.
@@ -71,6 +63,22 @@
                 })
     }
 
+    /**
+     * Returns the address to load for [url]. Complete addresses, null and "" come back unchanged.
+     * "/a.png" becomes getResourceUrl() + "/a.png", and "a.png" becomes mOssImgDomain + "a.png".
+     * A bare file path also starts with "/", so local files have to be passed as "file://" URIs.
+     */
+    private fun resolveUrl(url: String?): String? {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return url
+        }
+        return when {
+            COMPLETE_ADDRESS_PREFIXES.any { url.startsWith(it) } -> url
+            url.startsWith("/") -> EnvUtil.getResourceUrl() + url
+            else -> EnvUtil.mOssImgDomain + url
+        }
+    }
+
     interface DrawableCallback {
         fun onLoadSuccess(drawable: Drawable)
         fun onLoadFailed()
